The clock checks can give a wrong verdict. Each one reads the clock again between its tests, so a step backward at that moment is announced as time moving forward. They also watch only the instant between neighbouring readings, so a clock set back while the user is away from the activity goes unnoticed. Make every check judge one later reading, keeping the three messages. When the activity returns from a pause, even after being recreated, print the same verdict for the time away, once per pause. A first launch prints nothing.

The five clock checks, checkTimeRate, checkTimeDirection, checkTimeSkew, checkTimeDrift and checkTimeProgress, all have the same shape. Each stores System.currentTimeMillis() in previousMillis, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The final else catches whatever is left. That would be sound if both tests looked at the same number, but they do not.

The trouble shows with concrete readings. Say the baseline is 750, the first later read is 750 and the second is 749, because the clock was stepped back in between. The less-than test compares 750 with 750 and fails, the equality test compares 749 with 750 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backward, and the check says the opposite. Judging one reading removes this: if that reading is 750 the answer is "Time stood still!", and if it is 749 the answer is "Time travelling, woo hoo!".

There is a milder case that also changes. With a baseline of 750, then 750, then 751, the present code prints the forward message, because the equality test sees 751. With one reading of 750 the verdict becomes "Time stood still!". That is the honest answer for the moment that was sampled, but it means the stood-still message can turn up a little more often than before. I accept that, since it follows directly from judging a single reading.

The second weakness is the window. Each check takes its baseline immediately before comparing, so it can only catch a clock change that lands between neighbouring calls. In practice somebody who sets the clock back does it in the system settings, which means leaving this activity first. The present onCreate sets the layout and does nothing with the clock, so that change passes without a word. The useful baseline is the time at which the activity was paused.

So there are two needs with one shared core: a decision that takes two readings and names the verdict. I put it in a static method, clockVerdict, which receives previousMillis and currentMillis and returns the message. The five checks and the resume path all print what it returns. Repairing each check in place with a local variable would also work, but it would leave five copies of the decision and need a sixth for the resume path.

I let the method return the text and not print it, because then the decision depends only on its arguments. The checks read the real clock, which a test cannot steer, whereas two plain numbers can be chosen freely. The three strings stay character for character as they are, and they still go to System.out.

For the time away, onPause records System.currentTimeMillis() in a field and onResume compares it with a fresh reading. The field is a Long, with null meaning that there is no absence to report. A primitive with zero as the marker would be shorter, but zero is a legal wall-clock value, and a device whose clock has been reset can plausibly sit near the epoch. Null cannot be mistaken for a reading.

After printing, onResume sets the field back to null, so each pause yields one verdict. On a first launch onResume also runs, but no pause has happened and nothing was restored, so the field is null and nothing is printed. That matters because a message about time away would make no sense for somebody who has only just arrived.

The activity may be destroyed while the user is elsewhere, and a rotation destroys it too. An instance field alone would be lost in both cases, so onSaveInstanceState writes the value into the bundle when there is one, and onCreate reads it back if the key is present. Checking the key, and not just the bundle, keeps a missing value apart from a stored zero. If a very old platform saves state before pausing, the field is still null, nothing is stored, and the recreated activity stays quiet, which is a harmless gap.

Taking an example through the new path: the activity is paused at 5000, the user sets the clock back, and the activity resumes at 2000. Today nothing is printed at that point. With the new lines clockVerdict(5000, 2000) takes the first branch and "Time travelling, woo hoo!" appears. If the resume reading is 9000 instead, the forward message is printed. A quick rotation gives two close readings, so it reports either forward movement or, if both fall in the same millisecond, time standing still.

There is a limit I want to keep in plain sight. If the user is away for 60000 milliseconds and sets the clock back by 30000, the resume reading is still 30000 above the baseline, and the verdict is forward. Catching that would mean comparing wall-clock progress with a monotonic source such as SystemClock.elapsedRealtime(). I leave it out because the existing verdicts answer whether the reading went down, stayed or went up, and none of the three messages describes a clock that advanced by too little.

Some comments need to move with the behaviour. The file header says the helpers share no state and that none calls another, and neither holds once a pause time is kept and the checks share clockVerdict. The comments in checkTimeRate and checkTimeProgress describe two separate later readings, which also stops being true. The remark that wall-clock time can step backward is still right, and it belongs beside the decision now.

The names and signatures of the five checks stay the same, so anything that calls them keeps compiling. What a caller can notice is the corrected verdict in the split-reading cases and the extra line on System.out whenever the activity resumes after a pause. Both lifecycle overrides call their superclass method first, as onCreate already does, and so does the state-saving one.

A test should pin clockVerdict with the pairs 750 and 749, 750 and 750, and 750 and 751, expecting the travelling, stood-still and forward messages in that order. On the lifecycle side, it should show that a first launch prints nothing, that a pause followed by a resume prints exactly one verdict, and that a pause, a recreation from the saved bundle and a resume also print exactly one. Those cases cover the null marker, the clearing and the restore.

@@ -1,9 +1,10 @@
 /*
- * Android activity that sets a layout in onCreate and holds helpers with no shared state. The
- * clock checks compare a stored System.currentTimeMillis baseline against new readings and print a
- * verdict, the failure methods always throw a RuntimeException around a checked Exception, and the
- * others return a new Date, print Hello or loop ten times doing nothing. No helper calls another,
- * so they can be used in any order or not at all.
+ * Android activity that sets a layout in onCreate and holds small helpers. The clock checks take a
+ * System.currentTimeMillis baseline and one later reading and print a verdict. The activity also
+ * keeps the time it was paused, across recreation, and prints the same verdict when it resumes.
+ * The failure methods always throw a RuntimeException around a checked Exception, and the others
+ * return a new Date, print Hello or loop ten times doing nothing. The helpers can be used in any
+ * order or not at all.
  */
 package com.prisara.demo;
 
@@ -16,6 +17,11 @@
 
 public class TimeDemoD extends Activity 
 {
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+    // Wall-clock time of the last pause, or null when there is no absence left to report.
+    private Long pausedAtMillis;
+
     Date nowDate() { 
         // Builds a fresh Date holding the current time in milliseconds since the epoch.
         return new Date(); 
@@ -41,22 +47,9 @@
         for (int i = 0; i < 10; i++) { }
     }
     void checkTimeRate() {
-        // Stores one reading; the less-than and equality tests below each read the clock once
-        // more.
+        // Stores one reading as the baseline, then takes a single later one to judge against it.
         long previousMillis = System.currentTimeMillis();
-        // Being wall-clock time, currentTimeMillis can step backward after a clock change, which
-        // is what this branch reports.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // Example: baseline 750, the next two reads both 750: the first test fails, this one
-            // holds, and stood still prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Any case where the backward and equality tests both fail lands here, including a
-            // first read equal to the baseline followed by a second read one millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previousMillis, System.currentTimeMillis()));
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -83,23 +76,11 @@
     }
     void checkTimeDirection() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previousMillis, System.currentTimeMillis()));
     }
     void checkTimeSkew() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previousMillis, System.currentTimeMillis()));
     }
     Date currentMoment() { 
         // Every call makes its own Date instance with the clock value at creation.
@@ -115,31 +96,46 @@
 super.onCreate(savedInstanceState);
 // Inflates the layout from the imported R class and makes it the activity's content view.
 setContentView(R.layout.e9cik);
+// A recreated activity picks up the pause time of the instance it replaces.
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT);
+}
+}
+@Override
+protected void onPause()
+{
+super.onPause();
+pausedAtMillis = System.currentTimeMillis();
+}
+@Override
+protected void onResume()
+{
+super.onResume();
+// Null on a first launch; cleared after the report so that each pause is judged once.
+if (pausedAtMillis != null) {
+System.out.println(clockVerdict(pausedAtMillis, System.currentTimeMillis()));
+pausedAtMillis = null;
+}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+if (pausedAtMillis != null) {
+outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
+}
 }
     void checkTimeDrift() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previousMillis, System.currentTimeMillis()));
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeProgress() {
-        // Compares the baseline with two separate later readings, so the message reflects the
-        // clock at two moments, not one.
+        // Compares the baseline with a single later reading, so the message reflects one moment.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(previousMillis, System.currentTimeMillis()));
     }
     void failWithCause() {
         try {
@@ -149,6 +145,17 @@
             throw new RuntimeException(e);
         }
     }
+    static String clockVerdict(long previousMillis, long currentMillis) {
+        // Being wall-clock time, currentTimeMillis can step backward after a clock change, which
+        // is what the first branch reports. Both tests judge the same reading.
+        if (currentMillis < previousMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == previousMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date currentDate() { 
         return new Date(); 
     }
